GetProfilesCount tells a caller how many profiles match, but not how many pages a paged search with the same criteria would fill, so each screen has to do that rounding itself. Offer getPageCount(int max), where max is the page size. It should count a partly filled last page, give 0 for no matches and null before a count exists, and reject sizes below 1. getCount stays unchanged.

The class comment says this request builds the same criteria arguments as the paged profile search, leaving out max, page and a few others. That makes its result the natural basis for paging: the total is known before any page is fetched. Today the only thing offered on top of that total is getCount, which returns the stored Integer as it is. Anyone who wants to know how many pages to expect has to combine it with a page size by hand, and plain integer division gets that wrong whenever the last page is only partly filled.

I put the calculation here because this object owns the count and knows when it is missing. Another route would be to take max in the constructor, but the class comment lists max among the arguments this request deliberately leaves out, and the page size has no bearing on the total. Taking it as a method parameter keeps it out of the request and lets one answer serve several page sizes. I name the parameter max to match the paged search's own word for it.

With a count of 41 and a page size of 20, getCount gives 41 and a caller's simple division gives 2, which loses the last profile. The new method takes the 2 full pages, sees a remainder of 1 and returns 3. With a count of 40 the remainder is 0 and the answer stays 2. The familiar shortcut of adding max - 1 before dividing would work for these values too, but it can overflow when max is very large; dividing first and checking the remainder avoids that.

The edges need a definite meaning. Before parsing has finished, count is null, and returning null from the new method keeps "not known yet" distinct from "nothing found", just as getCount does. A count of 0 gives 0 pages, and I treat a negative value the same way, since a negative number of pages means nothing. A page size below 1 is a programming mistake, so it raises IllegalArgumentException, and I check it before looking at count so that the mistake shows up even when no answer has arrived. A failed request is still for the caller to detect: Manager already consults getErrorCode before it uses getCount, and the method comment asks for the same care here.

Nothing changes in what is sent or in what getCount returns, so Manager keeps its present result, including its -1 on error. The class comment should mention the new figure, because it is where the link to the paged search is explained. A test should pin 0, 1, 20, 21, 40 and 41 matches at a page size of 20, a max of Integer.MAX_VALUE with a small positive count, null before parsing, and the exception for sizes 0 and -1.

@@ -3,6 +3,8 @@
  * integer. It builds the same criteria arguments as the paged profile search, without max, page,
  * direction, last-login date and sort type, and applies the same rules to optional values.
  * afterParsing stores the int handler's value in count, which is null before then.
+ * Because the criteria are the same, getPageCount can turn the count into the number of pages the
+ * paged search would fill for a given max. The max is used only for that and is never sent.
  */
 package com.m123.chat.android.library.http.profile;
 
@@ -104,4 +106,30 @@
 	public Integer getCount() {
 		return count;
 	}
+
+	/**
+	 * Number of pages the paged profile search fills for the same criteria. A partly filled last
+	 * page counts as a page: 41 profiles with a max of 20 make 3 pages. As with getCount, check
+	 * getErrorCode before relying on the result.
+	 *
+	 * @param max
+	 *            profiles per page, at least 1
+	 * @return the number of pages, 0 when no profile matches, or null while there is no count
+	 * @throws IllegalArgumentException
+	 *             if max is below 1
+	 */
+	public Integer getPageCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (count == null) {
+			return null;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		// Divide first: count + max - 1 could overflow for a very large max.
+		int fullPages = count / max;
+		return count % max > 0 ? fullPages + 1 : fullPages;
+	}
 }
